The username prompt accepts whatever is typed as long as the raw text is not empty. A name made only of spaces is saved as the username and shown as a blank label. Stray leading or trailing spaces are kept. A very long name is stored and pushed onto the activity label unchanged.

Done should trim the input. It should reject a blank name with the existing "Enter Name" error. It should also reject names longer than 30 characters with an error that states the limit. In both error cases the dialog stays open, so what gets saved is always a usable display name.

Right now `onClick` checks `this.et_userName.getText().toString().isEmpty()` and, if that is false, reads the same text again into `name`. It writes `name` to `tv_userName` on the `MainActivity` and commits it under "username" with `showUsernameDialog` cleared. The only rejected input is the literally empty string, which gets the "Enter Name" error and keeps the dialog open because `cancel()` is never reached.

The gap is that validation looks at raw text. Typing "   " passes the check. It is committed as the username and the label shows nothing, and `showUsernameDialog` is set to false, so the prompt will probably not come back on its own. Input like "  Ann  " is stored with its padding. Nothing limits length, so a 40-character name goes straight onto a label that is almost certainly laid out for something short.

I want one trimmed value that both the check and the save use. The code already reads the text twice, so I read it once, call `trim()`, and work only with that string from then on. The label and the stored "username" then always agree with what passed validation.

For the rules I add a small private static helper that takes the trimmed name. It returns the error message to show, or null when the name may be saved. The success branch runs only when the helper returns null. The bottom of `onClick`, which is reached only on failure because the success path ends in `return`, calls `setError` with whatever message the helper produced. I could have nested a second `if` for length at the bottom and repeated the conditions there. That would split the rules across two places that could drift apart, so I keep them in the helper and let both branches act on its single answer. The "Enter Name" text for blank input stays exactly as it is. Only the new overlong case gets the new message, "Name must be at most 30 characters".

The limit becomes a constant, `MAX_USERNAME_LENGTH`, set to 30 and used in the message so the two cannot disagree. I count with `codePointCount` rather than `length()`. That way a name containing characters outside the basic plane, such as an emoji, is not charged two units per character. This is a display limit, and users think in characters. A name of exactly 30 code points is accepted, and 31 is rejected. Trimming happens before counting, so padding never pushes a legitimate name over the limit.

Some examples. With "  Ann  " the current code stores "  Ann  " and shows it padded. With the new lines it stores and shows "Ann", the dialog closes, and the callback fires as before. With "   " the current code saves a blank username and closes the dialog. With the new lines the helper returns "Enter Name", the field shows that error, and nothing is written. With a 40-character name, today's code saves it. With the new lines the field shows "Name must be at most 30 characters" and the dialog stays open.

Everything after a successful check stays the same. That covers the editor writes and commit, the conditional rebuild of the comma-joined path list for an existing `httpServer`, the optional `deviceNameCallback`, hiding the keyboard, and `alertDialog.cancel()`. `UsernameDialog` still builds the listener with the same three-argument constructor, so nothing outside needs to change. The class header comment currently says "A non-empty name" is saved. I reword it to describe trimming and the length limit, and to say that blank or overlong input leaves the dialog open with an error. The comment above `setError` is updated to match as well.

A test should pin down the helper directly. Empty and whitespace-only input give "Enter Name". A trimmed name of 30 code points gives null, and one of 31 gives the limit message. A name with surrounding spaces is judged on its trimmed length, and a name with surrogate pairs is counted per code point. At the listener level, a padded name should be committed to "username" in trimmed form, and an overlong one should leave the preferences untouched with the dialog still showing.

@@ -1,8 +1,10 @@
 /*
  * Handles Done in the username prompt as a raw button click, so the dialog closes only when this
- * code cancels it. A non-empty name is shown on the activity label and saved as username, with
+ * code cancels it. The input is trimmed, and a non-blank name of at most MAX_USERNAME_LENGTH
+ * characters is shown on the activity label and saved as username, with
  * showUsernameDialog cleared. The name is also passed to a running file HTTP server as shared
- * paths, reported to the callback, and the keyboard is hidden.
+ * paths, reported to the callback, and the keyboard is hidden. Blank or overlong input leaves the
+ * dialog open with an error on the field.
  */
 package com.lanvolio.launcher.dialogs;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 class UsernameDoneListener implements View.OnClickListener {
+    // Longest accepted name, counted in characters (code points) after trimming.
+    static final int MAX_USERNAME_LENGTH = 30;
+
     private final AlertDialog alertDialog;
     private final UsernameDialog dialog;
     private final EditText et_userName;
@@ -30,10 +35,24 @@
         this.alertDialog = alertDialog;
     }
 
+    // Returns the error to show for an already trimmed name, or null when it may be saved.
+    private static String validationError(String name) {
+        if (name.isEmpty()) {
+            return "Enter Name";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_USERNAME_LENGTH) {
+            return "Name must be at most " + MAX_USERNAME_LENGTH + " characters";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        if (!this.et_userName.getText().toString().isEmpty()) {
-            String name = this.et_userName.getText().toString();
+        // Surrounding whitespace is dropped, so "  Ann " is saved as "Ann" and a name made only of
+        // spaces counts as empty.
+        String name = this.et_userName.getText().toString().trim();
+        String error = validationError(name);
+        if (error == null) {
             ((MainActivity) this.dialog.context).tv_userName.setText(name);
             // Clearing showUsernameDialog keeps CancelUsernameListener from later opening
             // DeviceInfoDialog.
@@ -63,7 +82,7 @@
             this.alertDialog.cancel();
             return;
         }
-        // Empty input keeps the dialog open and marks the field with an error.
-        this.et_userName.setError("Enter Name");
+        // Blank or overlong input keeps the dialog open and marks the field with the reason.
+        this.et_userName.setError(error);
     }
 }
